A blog list row keeps only as many cover photos as its show type allows: three for 5214, two for 5213, one for 5212, 5215 and 5216, and none otherwise. Any further covers the server sent are dropped silently. A row therefore has no way to hint that a post holds more pictures than it displays. The item should also record how many non-empty covers fell past the cap, on first build and on every refresh, so list views can show a "+N" badge. The photos kept, their order and their parsing must stay exactly as they are now.

Today the constructor and update each build photoList with the same loop. The loop runs while `i < coverList.size() && i < maxNum`, where maxNum comes from getPhotoCount(this.blogShowType). Inside it, an empty string is skipped without a photo but still uses up its index. Every other string becomes an ItemPhoto whose raw JSON goes into gsonData, with fileData parsed by Gson if that works. The loop stops as soon as i reaches maxNum, so whatever comes after the cap is never looked at. The item keeps no trace of it, and a view reading the item cannot tell a post with three covers from a post with twelve.

That is the gap. The cap is part of this class's own job, since it turns the DTO into what a row shows. The count of what the cap cut off belongs here too, next to the list it was cut from. The views that render rows already read plain public fields such as commentnum, sharenum and blogShowType directly. A public int beside photoList fits that pattern. I'll call it extraPhotoCount.

The loop is copied almost line for line in two places. Adding counting to both copies would mean two more copies of the same logic that could drift apart. So I'm pulling the loop into one private method, fillPhotos(List<String> coverList), that both paths call. Each caller keeps its own list handling. The constructor still makes a fresh ArrayList first. update still clears the existing list when it isn't null. The helper only fills the list and sets the count. The helper has to run after blogShowType is set, because the cap is read from that field. I'm moving the constructor comment that warns about this ordering so it sits just above the new call.

The new loop walks the whole cover list instead of stopping at maxNum. Each index takes one of three paths. An empty string is skipped and counted nowhere, as before. A non-empty string at an index below maxNum becomes an ItemPhoto exactly as it does now. A non-empty string at or past maxNum only increments extraPhotoCount. It is neither parsed nor kept, so covers past the cap cost no Gson parsing and the kept list is unchanged.

I'm keeping the rule that an empty string uses up a slot. The cap compares the raw index i with maxNum, the same as the present loop condition. If I counted kept photos against the cap instead, some posts would keep a different set of photos. The task says that must not change, and the row layouts are probably built around today's result.

Example under the present lines: show type 5214 gives maxNum 3, and covers ["", a, b, c] yield photos a and b. The loop ends at i = 3 without ever touching c. Under the new lines photoList is still [a, b], and extraPhotoCount is 1 for c.

Second example: show type 5211, or any type getPhotoCount doesn't test, gives maxNum 0. For covers [a, b], the present loop doesn't run at all and photoList stays empty. The new loop keeps nothing and reports extraPhotoCount 2. That is accurate: two covers exist and none is shown. Whether a no-image layout should draw a badge is up to that view, and it can check blogShowType as the views already do.

The count is reset to 0 at the top of the helper, before the null-or-empty check on coverList. An update whose DTO carries no covers therefore clears a stale count from an earlier refresh, just as the clear() call in update empties the old photos. A null blog never reaches the helper in either path. The constructor then leaves the count at its default of 0, and update leaves the item untouched, which matches how every other field behaves there.

One case needs a closer look. An item constructed from a null blog has photoList null, and update only clears the list when it is non-null, so the helper can run with a null list. In that state blogShowType is still 0, because update never writes the show type. getPhotoCount(0) returns 0, so no index is below maxNum and add is never called. The helper only counts. That is the same guarantee the present update loop quietly relies on, so I'm not adding a new null guard. I'll note in the helper's comment that the caller must have made or cleared the list.

update's Javadoc says the photo cap uses the blogShowType stored at construction. That stays true, and I'm extending it to say the extra count is recounted against that same cap. The class header comment describes how covers are capped, so it gets one sentence about the new field. The constructor's worked example moves into the helper's comment, extended with the count. The comment about swallowed parse failures moves along with the try block.

The public surface is otherwise unchanged. The constructor and update signatures stay, getPhotoCount keeps its values, and photoList keeps its type and contents. Existing callers that construct items, update them, check photoList.isEmpty() or read bid, title and the counters see exactly what they see today. The ArrayList, Gson, GsonUtil, TextUtils and FileData imports are all still used, and nothing new is imported.

A test should pin down four things. First, for each show type, the kept photos match the present behaviour, including the empty-string-uses-a-slot case for 5214 with ["", a, b, c]. Second, extraPhotoCount is the number of non-empty covers at index maxNum or beyond, so 1 in that example and 2 for [a, b] under 5211. Third, empty strings past the cap are not counted. Fourth, an update with a null or empty cover list resets a previously non-zero count to 0, and an update on an item built from a null blog doesn't throw.

@@ -4,7 +4,8 @@
  * non-null. They look up read state, user and author through the engine's blog manager by the ids
  * just copied, and rebuild photoList from the DTO's cover strings. getPhotoCount caps how many
  * covers are kept, based on the show type. Each ItemPhoto keeps its raw JSON in gsonData, so a
- * view can parse it again when fileData stayed null.
+ * view can parse it again when fileData stayed null. Non-empty covers that fall past the cap are
+ * not kept but are counted in extraPhotoCount, so a row can hint that there are more pictures.
  */
 package com.obsalor.youqu.view;
 
@@ -49,6 +50,8 @@
     public String content;
     public List<TagDTO> tagList;
     public List<ItemPhoto> photoList;
+    // Non-empty covers beyond getPhotoCount(blogShowType) that photoList leaves out.
+    public int extraPhotoCount;
 
     /**
      * A null blog leaves every field at its default and photoList null; t is passed to Item
@@ -110,33 +113,11 @@
             author = YQEngine.singleton().getBlogMgr().getAuthor(authorid);
             content = blog.getContent();
             tagList = blog.getTagList();
-            // A fresh list is made on every construction, so the loop below always has a list to
-            // add to.
+            // A fresh list is made on every construction, so the helper below always has a list
+            // to add to. The cap it applies comes from the show type copied a few lines above,
+            // so that copy has to happen first.
             this.photoList = new ArrayList<ItemPhoto>();
-            List<String> coverList = blog.getCoverList();
-            Gson gson = GsonUtil.createGson();
-            // The cap comes from the show type copied a few lines above, so that copy has to
-            // happen first.
-            int maxNum = getPhotoCount(this.blogShowType);
-            if (coverList != null && !coverList.isEmpty()) {
-                // Worked example: show type 5214 gives maxNum 3, and covers ["", a, b, c] yield
-                // photos a and b only, because the empty string still uses up one of the three
-                // slots.
-                for (int i = 0; i < coverList.size() && i < maxNum; i++) {
-                    String data = coverList.get(i);
-                    if (!TextUtils.isEmpty(data)) {
-                        ItemPhoto ip = new ItemPhoto(0);
-                        ip.gsonData = data;
-                        try {
-                            // A parse failure is swallowed and leaves fileData null; the list
-                            // views parse gsonData again before display in that case.
-                            ip.fileData = gson.fromJson(data, FileData.class);
-                        } catch (Exception e) {
-                        }
-                        this.photoList.add(ip);
-                    }
-                }
-            }
+            fillPhotos(blog.getCoverList());
         }
     }
 
@@ -144,7 +125,7 @@
      * Refreshes an existing item in place from a newer DTO. Fields whose DTO value is null keep
      * their previous value instead of resetting to 0. Unlike the constructor, it reads no show
      * type, category id or category name, so the photo cap below uses the blogShowType stored at
-     * construction.
+     * construction, and extraPhotoCount is recounted against that same cap.
      */
     public void update(BlogDTO blog) {
         if (blog != null) {
@@ -195,23 +176,43 @@
             if (this.photoList != null) {
                 this.photoList.clear();
             }
-            List<String> coverList = blog.getCoverList();
-            Gson gson = GsonUtil.createGson();
-            int maxNum = getPhotoCount(this.blogShowType);
-            if (coverList != null && !coverList.isEmpty()) {
-                for (int i = 0; i < coverList.size() && i < maxNum; i++) {
-                    String data = coverList.get(i);
-                    if (!TextUtils.isEmpty(data)) {
-                        ItemPhoto ip = new ItemPhoto(0);
-                        ip.gsonData = data;
-                        try {
-                            ip.fileData = gson.fromJson(data, FileData.class);
-                        } catch (Exception e) {
-                        }
-                        this.photoList.add(ip);
-                    }
-                }
-            }
+            fillPhotos(blog.getCoverList());
+        }
+    }
+
+    /**
+     * Fills photoList from the cover strings, keeping at most getPhotoCount(blogShowType) slots,
+     * and counts the non-empty covers past that cap in extraPhotoCount. An empty string still
+     * uses up a slot: show type 5214 gives maxNum 3, and covers ["", a, b, c] keep a and b and
+     * leave extraPhotoCount at 1 for c. The caller must have made or cleared photoList first;
+     * when it is null the show type is still 0, so nothing is added.
+     */
+    private void fillPhotos(List<String> coverList) {
+        extraPhotoCount = 0;
+        if (coverList == null || coverList.isEmpty()) {
+            return;
+        }
+        Gson gson = GsonUtil.createGson();
+        int maxNum = getPhotoCount(this.blogShowType);
+        for (int i = 0; i < coverList.size(); i++) {
+            String data = coverList.get(i);
+            if (TextUtils.isEmpty(data)) {
+                continue;
+            }
+            if (i >= maxNum) {
+                // Past the cap: not parsed or kept, only counted.
+                extraPhotoCount++;
+                continue;
+            }
+            ItemPhoto ip = new ItemPhoto(0);
+            ip.gsonData = data;
+            try {
+                // A parse failure is swallowed and leaves fileData null; the list
+                // views parse gsonData again before display in that case.
+                ip.fileData = gson.fromJson(data, FileData.class);
+            } catch (Exception e) {
+            }
+            this.photoList.add(ip);
         }
     }
 
